The first constructor of ScreenContentLambda takes its kind from the caller and accepts any int, yet it stores its arguments in declaration order, the layout only cases 1 and 2 read. Pass it 0, 3, 4 or 5 and the switch casts those slots for a different screen's argument order. Pass anything outside 0 to 5 and the default branch silently renders the multi-factor login screen. Either way the failure shows up later, during composition, as a confusing cast error or the wrong screen. A bad kind should be rejected where it is supplied, and an unknown kind should never fall through to an unrelated screen.

The class packs six different composable calls behind one two-argument callback. Four of the six layouts are fixed: constructors for kinds 0, 3, 4 and 5 assign `this.kind` to a literal and scatter their arguments across the five slots in the order their switch case expects. The first constructor is the odd one out. It assigns `this.kind = kind` straight from its last parameter and stores `ViewModel`, `isBottomSheet`, `onDone`, `loginPasswordPasted` and `onErrorMessageShown` into slots one to five in declaration order. The comment on case 1 says that kinds 1 and 2 rely on exactly that straight-through layout.

Nothing ties the constructor's kind argument to that layout. A caller can pass 0, 3, 4, 5 or any other int and the object is built without complaint. The fault only shows up when `renderContent` runs, which is the worst place for it.

There are two ways it goes wrong. The first is a kind the switch knows but whose layout is different. With kind 0, case 0 casts `o5`, here the `onErrorMessageShown` value provider, to `Modifier`, and casts `o2`, the `isBottomSheet` object, to `UnaryCallback`. The call most likely dies with a ClassCastException from inside composition, far from the code that chose the wrong kind. Kinds 3, 4 and 5 fail the same way against their own reordered reads.

The second is a kind the switch does not know. The last branch is `default`, and its comment admits that kind 5 "lands here, as does any kind value not matched above". So kind 7 goes to `AccountComposables.MultiFactorLogin` and casts `o2` to `MultiFactorAuthLoginViewModel`. If the casts happen to survive, the wrong screen renders. If they do not, the error names a view model that has nothing to do with what the caller meant.

I want both failures moved to the point where the kind is chosen, with a message that says what went wrong. Java does not let me run statements before `super(2)`, so I validate through the assignment itself. The constructor writes `this.kind = requireSequentialKind(kind)`. That is a private static helper that returns the kind when it is 1 or 2 and otherwise throws an IllegalArgumentException naming the rejected value. The throw happens before any other field is assigned, which is legal because the object never escapes.

I considered the alternative the code itself hints at: split the first constructor into two typed constructors, one for the test-password call and one for the export-recovery-key call, and drop the kind parameter. That would make bad kinds unrepresentable. But it changes a public constructor signature that existing call sites probably use, and the declared parameter types would have to be reconciled with the casts in cases 1 and 2. That is a larger and riskier change than the bug calls for. Rejecting the kind keeps every correct caller compiling and behaving exactly as today.

The second half of the fix is in `renderContent`. Kind 5 gets its own explicit `case 5` with the same `MultiFactorLogin` call and the same o2, o3, o4, o1, o5 reads. It ends in `return;` like the other cases. The `default` branch then throws an IllegalStateException naming the kind. Once every constructor settles on one of the six kinds, `default` should be unreachable, since `kind` is final. The branch still guards against a future constructor that forgets its case, and a loud failure beats casting the slots for some unrelated screen. I replace the old comment that described the fall-through with one explaining why the branch throws.

Several comments become false and need mending. The class header says the first constructor "takes kind from its caller"; it now has to say that only 1 or 2 is accepted. The javadoc on `kind` says 1 and 2 reach the switch through the first constructor's argument; I extend it to say other values are rejected and that `renderContent` fails on an unknown kind. The comment inside case 1 gains a note that the first constructor admits only those two kinds. The first constructor also gets its own javadoc describing its declaration-order layout and the exception, to match the other constructors.

Here are two concrete inputs. Today, `new ScreenContentLambda(vm, sheet, done, pasted, shown, 6, 0, 7)` constructs fine. On the first `invoke`, `renderContent` takes the default branch and calls `MultiFactorLogin` with `(MultiFactorAuthLoginViewModel) sheet`, which most likely throws a ClassCastException during composition. With the fix, the constructor throws IllegalArgumentException with the message "kind 7 does not use the declaration-order slot layout; expected 1 or 2", and nothing is composed. The same arguments with kind 1 behave exactly as before. Case 1 reads o1 to o5 and calls `TestPasswordScreen` with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and the stored default flags.

Edge cases are few. Kinds 1 and 2 through the first constructor and every fixed-kind constructor are unaffected, since none of them can produce a kind the new checks reject. The `invoke` path and the flag handling stay untouched: `flags | 1` still goes through `ViewUtils.updateChangedFlags` and `defaultFlags1` is still passed on as is. The only behaviour callers can notice is the new IllegalArgumentException from the first constructor for kinds other than 1 and 2. Such objects could never render the right screen anyway.

A test should pin down three things. The first constructor must accept 1 and 2 and reject 0, 3, 5, -1 and 7 with IllegalArgumentException. Kind 5 built through its own constructor must still reach `MultiFactorLogin` with the o2, o3, o4, o1, o5 argument order. Case 1 must still receive the arguments in declaration order with the changed flags or-ed with 1. The `default` throw cannot be reached through public constructors, so it needs no direct test beyond a review that all six kinds have explicit cases.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of six screen-level composable calls to a two-argument callback that takes a composer
  * and a changed-flags number. Each constructor stores its five arguments in generic slots and
- * fixes kind, except the first, which takes kind from its caller. renderContent switches on kind,
+ * fixes kind, except the first, which takes kind from its caller and accepts only 1 or 2, the
+ * two kinds that read its slots in declaration order. renderContent switches on kind,
  * casts the slots back into the argument order that call expects and forwards the stored changed
  * and default flags. The slot layout differs per constructor, so a constructor and its switch case
  * must be changed together.
@@ -46,7 +47,9 @@
 public final class ScreenContentLambda extends AbstractAction implements BinaryCallback {
     /**
      * Selects the branch in renderContent. Kinds 0, 3, 4 and 5 are fixed by their constructors,
-     * while 1 and 2 reach the switch only through the first constructor's kind argument.
+     * while 1 and 2 reach the switch only through the first constructor's kind argument, which
+     * rejects every other value. renderContent has a case for each of the six kinds and fails
+     * loudly on anything else instead of running an unrelated screen.
      */
     public final int kind;
     /**
@@ -65,9 +68,15 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Stores its five arguments in slots one to five in declaration order, the layout that cases 1
+     * and 2 read. Only kind 1 or 2 is accepted: every other kind reads its slots in a different
+     * order, so any other value throws IllegalArgumentException here rather than failing later
+     * inside renderContent.
+     */
     public ScreenContentLambda(ViewModel ViewModel, Object isBottomSheet, NoArgCallback onDone, ValueProvider loginPasswordPasted, ValueProvider onErrorMessageShown, int $$changed, int $$default, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireSequentialKind(kind);
         this.firstParam = ViewModel;
         this.secondParam = isBottomSheet;
         this.thirdParam = onDone;
@@ -140,6 +149,19 @@
         this.fifthParam = onSendClicked;
         this.changedFlags = $$changed;
         this.defaultFlags = $$default;
+    }
+
+    /**
+     * Checks the kind passed to the first constructor. Kinds 1 and 2 are the only ones whose case
+     * reads the slots in declaration order; any other value would pair this constructor's slots
+     * with the wrong call, or with none at all.
+     */
+    private static int requireSequentialKind(int kind) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not use the declaration-order slot layout; expected 1 or 2");
+        }
+        return kind;
     }
 
     @Override
@@ -180,6 +202,7 @@
             case 1: {
                 // Kinds 1 and 2 expect the first constructor, which stores its arguments in slots
                 // one to five in declaration order, so the cases read o1 to o5 straight through.
+                // That constructor admits no kind but these two.
                 FlowBuilder.TestPasswordScreen((TestPasswordViewModel) o1,
                         (NoArgCallback) o2,
                         (NoArgCallback) o3,
@@ -227,16 +250,23 @@
 
                 return;
             }
-            // Kind 5 lands here, as does any kind value not matched above.
+            case 5: {
+                AccountComposables.MultiFactorLogin((MultiFactorAuthLoginViewModel) o2,
+                        (NoArgCallback) o3,
+                        (NoArgCallback) o4,
+                        (UnaryCallback) o1,
+                        (BinaryCallback) o5,
+                        composer,
+                        ViewUtils.updateChangedFlags(flags | 1),
+                        defaultFlags1);
+
+                return;
+            }
+            // Every constructor settles on one of the six kinds above, so reaching this branch
+            // means the slot layout is unknown; failing here beats casting the slots for an
+            // unrelated screen.
             default: {
-                AccountComposables.MultiFactorLogin((MultiFactorAuthLoginViewModel) o2,
-                        (NoArgCallback) o3,
-                        (NoArgCallback) o4,
-                        (UnaryCallback) o1,
-                        (BinaryCallback) o5,
-                        composer,
-                        ViewUtils.updateChangedFlags(flags | 1),
-                        defaultFlags1);
+                throw new IllegalStateException("Unknown screen content kind: " + i);
             }
         }
     }
